When notifications reload, the list jumps back to the top. A reload can come from a broadcast at any moment, so someone reading further down loses their place through no action of their own. A scrolled list should stay on the notification the user was looking at, even if newer ones have arrived above it. If that notification is gone, hold on to the next visible one that remains; if none remains, start at the top. A list already at the top should stay there so that new notifications show.

The loss of place comes from initNotificationList. For every response it builds a new NotificationsAdapter, sets it on mListNotifications, and then sets a brand new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing both leaves nothing that remembers where the user was. The next layout pass begins at position 0 with no offset.

That does little harm on the first load, and on a swipe the list is normally at the top anyway. It does matter for the third trigger that the header comment names, the local broadcast with a new_event extra. That one fires whenever something happens in a match, which is just when somebody may be halfway down the list. From their side the screen simply jumps.

Take a list of events A, B, C, D, E, F with rows 200 pixels high and no padding, scrolled so that C is the first visible row and starts 50 pixels above the edge. A reload brings X, A, B, C, D, E, F. Under the present lines the new layout manager starts at position 0, so X sits at the top edge and C starts at 600. What I want is for C, now at position 3, to start at -50 again, with X waiting above for whoever scrolls up.

The smallest idea is to keep one layout manager, or to save its state and restore it on the new one. Both remember a position by index. In the example the index is 2, and in the new list index 2 is B, so the user would still be moved by one row for each new notification at the top. Since new arrivals are the very reason for these reloads, an index is the wrong thing to remember. The event id is what identifies a row across two responses, and getEventId on the notification's data supplies it.

Another route is to keep the adapter and let it work out the differences between the lists. That would need changes in NotificationsAdapter, and the comment on initNotificationList says that a fresh adapter per response is deliberate, so that the list shows exactly the latest data. I leave that rule alone and carry over only the reading position. The comment's claim that nothing carries over then stops being true, so its wording has to change, and the header comment gets the same addition.

To turn a visible row into an event, the fragment needs the list that the current rows were built from, so I keep it in mShownNotifications and set it at the end of initNotificationList. I clear it in onDestroyView next to unbinder.unbind(), because a recreated view has a new, empty RecyclerView to which the old rows mean nothing. With the field null, the first load into any view goes through exactly the calls it goes through now. The row numbers are assumed to match list indexes, which is probably so given how the adapter is constructed, but I still have to check that it adds no header row.

The order of operations is important. The kept row and its offset must be read before setAdapter, since setting an adapter discards the children they are measured from. After the new layout manager is in place, scrollToPositionWithOffset records the target and the next layout pass uses it, so there is no visible jump followed by a correction. It also copes with a shorter list: if the target cannot sit that high, the layout closes the gap at the end.

The offset deserves care. scrollToPositionWithOffset counts from the start of the list after padding, and it places the row including its decorations and margin. Using the plain top of the view would shift the list by the card's margin on every reload, which adds up when several broadcasts follow each other. OrientationHelper measures in the same terms as the layout manager, so getDecoratedStart minus getStartAfterPadding gives a value that goes back in unchanged. In the example that is -50 before and -50 after.

The top of the list is the one position I do not want to hold. If A is fully at the top and X arrives, anchoring on A would push X just out of sight, and a swipe to refresh would look as if it had brought nothing. So when canScrollVertically(-1) is false, no row is kept and the list starts at the top as it does today. That check also covers a list that has no laid-out rows yet, so the loop over visible rows never starts from a missing position. The cost is that a second response arriving before the first has been laid out falls back to the top, which I accept as rare.

The anchored row may also vanish from the new response. I therefore walk the visible rows from first to last and keep the first whose event is still present. If the reload brings X, A, B, D, E, F, then C is gone, D had started at 150, and D is now at position 3. The list settles with D at 150 and B filling the space above it from -50. Only when none of the visible events survives does the list start at the top.

Event ids might be missing or repeated. A missing id simply never matches, so such a row is skipped instead of causing a failure. If one event could appear on several cards, the search would settle on the topmost of them; I expect one card per match, but that remains to be confirmed against real responses. Even then the outcome is no worse than today's jump to position 0.

A test should load a list long enough to scroll, move to a row partly off the edge, deliver a list with one extra notification in front, and assert that the same event is first visible with the same offset. Further cases should cover the removed anchor, a list with no surviving visible rows, and a list at the top, where the new notification must be at position 0. An existing test already calls onRefresh on this fragment obtained from the main activity, so it is a natural place for them, and nothing in its calls has to change.

@@ -3,9 +3,9 @@
  * when the view is created, on a swipe, and on a local broadcast carrying a new_event extra. The
  * presenter calls back into onGotNotifications or onFailResponse, and both hide the progress bar
  * and stop the refresh spinner. Each successful load replaces the adapter with one built from the
- * new list. Taps on items travel through a PublishSubject, which opens MatchFragment on the parent
- * activity's current stack. The nested holders fill one notification card and one incident row per
- * incident.
+ * new list and keeps a scrolled list on the row it was showing. Taps on items travel through a
+ * PublishSubject, which opens MatchFragment on the parent activity's current stack. The nested
+ * holders fill one notification card and one incident row per incident.
  */
 package dk.garterex.garterex.screens.notifications;
 
@@ -25,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,6 +86,11 @@
      * can emit.
      */
     private PublishSubject<String> mClickSubject = PublishSubject.create();
+    /**
+     * The notifications behind the rows now on screen, or null while the current view has not
+     * shown any. A reload uses it to tell which event the user was looking at.
+     */
+    private List<Notification> mShownNotifications;
 
     public static BaseFragment<MainActivity, NotificationsPresenter> newInstance() {
         return new NotificationsFragment();
@@ -135,6 +141,8 @@
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
+        // The next view starts with an empty list, so these rows say nothing about it.
+        mShownNotifications = null;
         unbinder.unbind();
     }
 
@@ -174,14 +182,67 @@
 
     /**
      * Builds a fresh adapter for every response, so the list shows exactly the latest
-     * notifications and nothing carries over from earlier loads.
+     * notifications. Only the reading position carries over from the load before: a list that is
+     * scrolled down stays on the event the user was looking at.
      */
     private void initNotificationList(List<Notification> notificationList) {
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        int keptRow = findKeptRow(notificationList);
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keptRow != RecyclerView.NO_POSITION) {
+            newPosition = indexOfEvent(notificationList, mShownNotifications.get(keptRow));
+            offset = getRowOffset(keptRow);
+        }
+
         NotificationsAdapter adapter = new NotificationsAdapter(notificationList, getContext(), mClickSubject);
         mListNotifications.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mListNotifications.setLayoutManager(layoutManager);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
         mListNotifications.setHasFixedSize(true);
+        mShownNotifications = notificationList;
+    }
+
+    /**
+     * Returns the first visible row whose event is also in the new list, or NO_POSITION when the
+     * new list should start at the top.
+     */
+    private int findKeptRow(List<Notification> notificationList) {
+        // A list at the very top stays there, so that new notifications come into view.
+        if (mShownNotifications == null || !mListNotifications.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListNotifications.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int row = layoutManager.findFirstVisibleItemPosition(); row <= last; row++) {
+            if (indexOfEvent(notificationList, mShownNotifications.get(row)) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the list's padded start to the row, margin and decorations included, which is
+     * how scrollToPositionWithOffset counts. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListNotifications.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(row)) - helper.getStartAfterPadding();
+    }
+
+    private int indexOfEvent(List<Notification> notificationList, Notification notification) {
+        String eventId = notification.getData().getEventId();
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (eventId != null && eventId.equals(notificationList.get(i).getData().getEventId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
